The appointments search connector reads response attributes with two nearly identical hand-written loops: one scans the response header for the timestamp, the other scans each result element for the next available appointment. They differ only in which name they compare (qualified name or local name), and the second sits three levels deep inside nested ifs. The same "find this attribute" logic should live in one place, and both callers should read as a plain lookup. What is stored and sent back must stay exactly as it is today, including which value wins and when a stored value is left alone.

Two methods in this connector pull a single named attribute out of a SAX `Attributes` object, and each writes its own loop to do it. `processResponseHeader` first calls the parent's `processResponseHeader`, then declares `attrName` and `attrValue` and caches `size`. It then walks every attribute, compares `attributes.getQName(i)` with the literal "Timestamp", and copies the value into `inpTimestamp` whenever they match. `handleStartElement` does the same walk over `attributes.getLength()`, but compares `attributes.getLocalName(i)` with `RESPONSE_NEXT_AVAILABLE_APPOINTMENT` and writes the value into `firstAvailableAppointment` on the current `Doctor`. That second loop sits inside a null check on the parsed object and then an equality check on the result tag name, so the one line that matters is buried four braces deep.

The duplication is awkward in a specific way. The two loops do not match attributes the same way: the header loop uses the qualified name and the element loop uses the local name. A reader has to spot that difference by eye. The comment in the header loop points it out, but the element loop says nothing about it. Having both choices pass through one helper, with the choice made at the call site, makes the difference explicit and keeps it from drifting.

I am adding a private static `findAttributeValue(Attributes, String, boolean)`. The boolean selects the qualified name when true and the local name when false. I considered using the built-in `Attributes.getValue(String qName)` for the header. That would match on the qualified name too. I decided against it because nothing comparable exists for the element case: `getValue(uri, localName)` also needs the namespace to match, and the current loop ignores the namespace entirely. Using the built-in for one case and a loop for the other would bring back the asymmetry I am trying to remove. A single helper keeps both lookups on the same code path.

To keep behaviour identical, the helper must choose the same value the loops choose today. Both loops overwrite on every match and never break out, so the last matching attribute wins. The helper does the same: it keeps overwriting a local `value` and returns it after the loop. In well-formed XML a qualified name cannot repeat on one element, so this mostly matters in theory, but I keep last-match semantics so nothing can differ. The helper returns null when nothing matches. `Attributes.getValue(i)` does not return null for a valid index, so null can only mean "not found". Each caller assigns only when the result is non-null. That keeps the current rule that a header without a Timestamp leaves `inpTimestamp` as it was, and that a result element without the attribute leaves `firstAvailableAppointment` untouched.

For the header, the literal "Timestamp" becomes a private constant, `RESPONSE_TIMESTAMP`, next to `RESPONSE_NEXT_AVAILABLE_APPOINTMENT`. The two response attribute names then sit together. I make it private rather than public so I do not add anything to the class's outward surface. The lowercase "timestamp" request parameter in `initRequestParameters` is a different name in the request protocol, so I leave that literal alone.

In `handleStartElement` I flatten the nesting with one early return, taken when the parsed object is null or the tag is not the result tag. The order of operations has to stay the same. The `super.handleStartElement` call still comes first, and the cast of `getCurrentParsedObject()` to `Doctor` still happens before the tag-name check. If I moved the tag check in front of the cast, an element that is not a result tag would no longer reach the cast, so a mismatched object type would stop failing where it fails now. Because `||` short-circuits, `getResultXMLTagName()` is still called only when a Doctor is present, which matches the current nesting. The comment about only the result element being checked moves to sit above the combined condition, and it stays true.

Two examples show the outcome. Take a header whose attributes are Timestamp="20240101120000" and Status="0". Today the loop sets `inpTimestamp` to "20240101120000" and ignores Status. With the helper, the qualified-name lookup returns "20240101120000" and the same assignment happens. Now take a header that carries only Status="0". Today the loop never matches and `inpTimestamp` keeps its earlier value. With the helper the lookup returns null, the guard skips the assignment, and the earlier value stays. For a result element with NextAvailableAppointment="03/05 09:30", both versions set `firstAvailableAppointment` to "03/05 09:30". For any non-result element, both versions leave the Doctor unchanged.

There is one small difference. The current header code calls `attrName.equals("Timestamp")`, which would throw if a parser ever returned a null qualified name. The helper calls `name.equals(attrName)`, which simply treats that attribute as a non-match. SAX parsers normally return an empty string rather than null here, so in practice nothing changes. The element loop was already written the null-safe way.

Nothing outside this class needs to change. The screens and adapters that use the connector only construct it with `new AppointmentsSearchServletConnector()` and rely on the servlet name and parsing behaviour. Neither of those changes, and the public constants `SERVLET_NAME`, `REQ_PARAM_ID_TYPE`, `REQ_PARAM_ID_NUMBER` and `RESPONSE_NEXT_AVAILABLE_APPOINTMENT` keep their names and values. `initRequestParameters` is untouched, so the request, including the timestamp echoed back, goes out exactly as before.

A test should feed `processResponseHeader` one header with a Timestamp and one without, and check that `inpTimestamp` is set by the first and kept by the second. It should also drive `handleStartElement` with a result element that has the next-appointment attribute, one that lacks it, and an element with a different tag name, and assert `firstAvailableAppointment` after each. A namespaced attribute such as p:NextAvailableAppointment on the result tag should still be picked up, because matching is by local name; that pins down the qualified-name versus local-name split.

@@ -22,6 +22,7 @@
     public static final String REQ_PARAM_ID_TYPE = "idType";
     public static final String REQ_PARAM_ID_NUMBER = "idNumber";
     public static final String RESPONSE_NEXT_AVAILABLE_APPOINTMENT = "NextAvailableAppointment";
+    private static final String RESPONSE_TIMESTAMP = "Timestamp";
 
     @Override
     protected String getMeuhedetServletName() {
@@ -51,17 +52,12 @@
     @Override
     public void processResponseHeader(Attributes attributes) {
     	super.processResponseHeader(attributes);
-    	String attrName;
-    	String attrValue;
-    	int size = attributes.getLength();
-    	for (int i = 0; i < size; i++) {
-    		// Matches on the qualified name. Any header attribute other than Timestamp is ignored
-    		// here, after the parent has already processed the header.
-    		attrName = attributes.getQName(i);
-    		attrValue = attributes.getValue(i);
-    		if (attrName.equals("Timestamp")) {
-        		inpTimestamp = attrValue;
-        	}
+    	// Matches on the qualified name. Any header attribute other than Timestamp is ignored
+    	// here, after the parent has already processed the header. A header without it leaves
+    	// the saved timestamp as it was.
+    	String timestamp = findAttributeValue(attributes, RESPONSE_TIMESTAMP, true);
+    	if (timestamp != null) {
+    		inpTimestamp = timestamp;
     	}
     }
 
@@ -72,20 +68,30 @@
         super.handleStartElement(uri, localName, qName, attributes);
 
         Doctor currentDoctorAppointment = (Doctor) getCurrentParsedObject();
-        if (currentDoctorAppointment != null) {
+        // Only the result element itself is checked for the next-appointment attribute; other
+        // elements are skipped.
+        if (currentDoctorAppointment == null || !super.getResultXMLTagName().equals(qName)) {
+            return;
+        }
 
-            // Only the result element itself is checked for the next-appointment attribute; other
-            // elements are skipped.
-            if (super.getResultXMLTagName().equals(qName)) {
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    String attrName = attributes.getLocalName(i);
-                    String attrValue = attributes.getValue(i);
+        String nextAppointment = findAttributeValue(attributes, RESPONSE_NEXT_AVAILABLE_APPOINTMENT, false);
+        if (nextAppointment != null) {
+            currentDoctorAppointment.firstAvailableAppointment = nextAppointment;
+        }
+    }
 
-                    if (RESPONSE_NEXT_AVAILABLE_APPOINTMENT.equals(attrName)) {
-                        currentDoctorAppointment.firstAvailableAppointment = attrValue;
-                    }
-                }
+    /**
+     * Returns the value of the last attribute whose qualified name (when byQName is true) or
+     * local name (otherwise) equals the given name, or null when there is none.
+     */
+    private static String findAttributeValue(Attributes attributes, String name, boolean byQName) {
+        String value = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = byQName ? attributes.getQName(i) : attributes.getLocalName(i);
+            if (name.equals(attrName)) {
+                value = attributes.getValue(i);
             }
         }
+        return value;
     }
 }
